When the mediator or Pair checks in StoreTest fail, the failures carry no detail. They say only "expected 4", a bare AssertionError, or a NullPointerException. Each failure should state which classes the mediator holds, or which Pair comparison went wrong, so it can be diagnosed without a debugger.

The combined-mediator test opens with four assertions that carry no message. If the default configuration ever builds a mediator with a different set of classes, the size check reports only "expected:<4> but was:<5>". That says nothing about which class appeared or went missing. The SectionEntity check chains `.get(SectionEntity.class).className`, so a missing entry shows up as a NullPointerException instead of an assertion failure. The Outside refusal check gives a generic "expected RealmException to be thrown" with no hint of why it should have been. The Pair test is worse: three bare `assertTrue`/`assertFalse` calls fail with a message-less AssertionError, and only the line number tells which of the three null cases broke.

JUnit 4 already has message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, all imported statically here. So the natural fix is to pass messages, not to restructure the tests or add a logger. For the size check, the message prints `mediator.getModelClasses()`, so a failure lists the actual classes. For the schema map, I put an explicit `assertTrue` on `containsKey(SectionEntity.class)` before the `className` lookup, with the key set in the message. That turns the NullPointerException into a readable assertion and drops no existing check. The Outside refusal gets a message saying that no delegate lists it.

For the Pair cases, each message names the two pairs being compared in the (first, second) form the comment above already uses. A failure then tells which of null-vs-null, null-vs-"a" in the first place, or null-vs-"b" in the second place regressed. I leave the comment above unchanged, though its second-place case is null against "b".

Take the default mediator with five model classes. Today that yields "expected:<4> but was:<5>". With the message it reads "model classes of the default mediator: [...]" with the five class objects listed, followed by the same expected/actual numbers. If `new Pair<>(null, "b").equals(new Pair<>(null, "b"))` returned false, the failure now says "(null, b) should equal (null, b)" instead of nothing. On passing runs, every assertion keeps its expected values and thrown types.

@@ -36,10 +36,14 @@
 
   @Test
   public void combinedMediatorRoutesTheAppsClassesAndRefusesOthers() {
-    assertEquals(4, mediator.getModelClasses().size());
+    assertEquals("model classes of the default mediator: " + mediator.getModelClasses(),
+        4, mediator.getModelClasses().size());
     assertEquals("TestEntity", mediator.getSimpleClassNameImpl(TestEntity.class));
+    assertTrue("schema info map keys: " + mediator.getExpectedObjectSchemaInfoMap().keySet(),
+        mediator.getExpectedObjectSchemaInfoMap().containsKey(SectionEntity.class));
     assertEquals("SectionEntity", mediator.getExpectedObjectSchemaInfoMap().get(SectionEntity.class).className);
-    assertThrows(RealmException.class, () -> mediator.getSimpleClassNameImpl(Outside.class));
+    assertThrows("Outside is listed by no delegate, so its simple name must be refused",
+        RealmException.class, () -> mediator.getSimpleClassNameImpl(Outside.class));
 
     Realm realm = new Realm(new RealmConfiguration(mediator));
     assertThrows(RealmException.class, () -> realm.where(Outside.class));
@@ -65,8 +69,11 @@
   public void pairEqualityIsNullSafe() {
     // The three cases cover null equal to null, and null against "a" in both the first and the
     // second place.
-    assertTrue(new Pair<String, String>(null, "b").equals(new Pair<String, String>(null, "b")));
-    assertFalse(new Pair<String, String>(null, "b").equals(new Pair<>("a", "b")));
-    assertFalse(new Pair<>("a", "b").equals(new Pair<String, String>("a", null)));
+    assertTrue("(null, b) should equal (null, b)",
+        new Pair<String, String>(null, "b").equals(new Pair<String, String>(null, "b")));
+    assertFalse("(null, b) should not equal (a, b)",
+        new Pair<String, String>(null, "b").equals(new Pair<>("a", "b")));
+    assertFalse("(a, b) should not equal (a, null)",
+        new Pair<>("a", "b").equals(new Pair<String, String>("a", null)));
   }
 }
